Images whose name is NULL or only spaces are not cleared by deleteEmptyImages, which matches the empty string alone. Until they are cleared, unnamed images of any kind also show up in getCountOfUnsyncedImages and getUnsyncedImageList. A NULL-named image can never be flagged as uploaded, so it stays pending for good.

Please make deleteEmptyImages remove every image whose name is NULL, empty or only spaces, and leave those images out of the pending count and the pending list. Named images, the ordering and the total image count should stay as they are.

The retail image table has a small life cycle in this interface. A row is pending while isUploaded is 0, updateImageSync sets the flag by matching imageName, and deleteSyncedImages removes whatever is flagged. The name is therefore the only handle that moves an image from pending to uploaded, and a row without a proper name falls out of that cycle. deleteEmptyImages is meant to sweep up such rows, but its condition is imageName = '' and nothing more.

The cause is how SQL compares NULL. The expression NULL = '' is not true, so the delete passes over a NULL name, and the comment above the method says as much. The same rule applies in updateImageSync: imageName = :imageName is never true for a NULL column, even when the argument is null too. Such a row can be neither flagged nor swept, so deleteSyncedImages never gets to it either. A name made only of spaces is a milder case. It could be flagged by passing the identical spaces back, but it is no more a usable image name than the empty string, and the cleanup misses it as well.

The two pending queries make this matter. getCountOfUnsyncedImages and getUnsyncedImageList both test isUploaded = 0 and ignore the name, so one NULL-named row keeps the count above zero indefinitely and is handed out with every pending list. Code that waits for the count to reach zero would probably never see it finish.

Take four rows, all with isUploaded 0: id 1 named shelf.jpg, id 2 with a NULL name, id 3 with an empty name and id 4 with three spaces. Today deleteEmptyImages returns 1, because only id 3 matches. The pending count is then 3 and the list gives ids 4, 2 and 1. After updateImageSync("shelf.jpg") the count is still 2, with nothing left that is worth uploading.

With the new conditions, the same four rows give a pending count of 1 and a list holding only id 1, even before any cleanup runs. deleteEmptyImages then returns 3 and leaves just shelf.jpg. Once that name is flagged, the count drops to 0. An image with a normal name gets the same answer from every one of these queries as it does today, and the list still runs by descending id.

I want the cleanup and the pending queries to agree exactly on what counts as a missing name, so I write the condition once as a string constant in the interface and use it in all three annotations. Annotation values may be built from constant strings, so this remains an ordinary Room query. The condition is an explicit IS NULL test joined by OR to a check that the trimmed length is 0, all inside parentheses. The parentheses matter because the pending queries put NOT in front of it; without them, NOT would apply to the first half only. For a NULL name the first half is true, so the whole condition is true and its negation is plainly false.

I considered repairing only deleteEmptyImages. That would be enough if it always ran before the pending queries, but nothing in the interface enforces that order, and a row stored between the two calls would still appear as pending. I also considered making updateImageSync match NULL. That would let a nameless image be flagged as uploaded when nothing can have been uploaded under that name, which is worse than leaving it alone. So its query stays as it is, and I only document that it returns 0 when nothing matches and that a NULL name never does.

There is a limit I accept on purpose. TRIM with one argument strips spaces only, so a name consisting of a tab or a line break still counts as present. Widening it would mean listing characters in the SQL for a case that seems unlikely, so the comment on the condition states the boundary instead. countOfImages keeps counting every stored row, named or not, which means it can exceed the pending count even when nothing has been uploaded. That deserves a sentence of its own beside the method.

No method signature changes, so existing calls compile as before. RetailDao_Impl carries the SQL as its own strings, and since Room generates that class from these annotations, it has to be regenerated for the new conditions to take effect; the normal build probably does this. The table itself is untouched, so no migration is involved. One thing still to check is whether the entity permits a NULL imageName at all, though the present comment treats it as possible.

A test on an in-memory database should store the four rows above and pin the pending count, the listed ids and the number deleted. It should also include an unnamed row that is already flagged as uploaded, because deleteEmptyImages ignores isUploaded today and should go on doing so. A second named image would confirm the descending order, and a name with a space inside it, such as "front shelf.jpg", would confirm that only names with nothing but spaces are treated as missing.

@@ -3,8 +3,9 @@
  * whole-table deletes, flag updates, counts and reads. Because every insert uses IGNORE, a row
  * with an existing key is kept and not replaced, so replacing synced lists needs the matching
  * clear method first. Activity entries in SkuSalesListEntity count as pending while is_updated is
- * 0, and images while isUploaded is 0. Uploaded images are removed by deleteSyncedImages. The
- * cached question lists pass through QuestionConvertor on the way to and from their column.
+ * 0, and images while isUploaded is 0 and they have a usable name. Uploaded images are removed by
+ * deleteSyncedImages, and images whose name is NULL, empty or only spaces by deleteEmptyImages.
+ * The cached question lists pass through QuestionConvertor on the way to and from their column.
  */
 package com.lanvitia.peopledesk.roomdatabase.retailoffline.retaildao;
 
@@ -37,6 +38,14 @@
 public interface RetailDao {
 
     /**
+     * SQL condition for an image row without a usable name: NULL, empty, or nothing but spaces.
+     * NULL has its own test because the length of a NULL name is NULL, which never equals 0. TRIM
+     * strips spaces only, so a tab or line break still counts as a name. The parentheses let a
+     * query put NOT in front of the whole condition.
+     */
+    String IMAGE_NAME_MISSING = "(imageName IS NULL OR LENGTH(TRIM(imageName)) = 0)";
+
+    /**
      * With IGNORE, a row whose key already exists is skipped and its slot in the returned list
      * holds -1. The other slots hold the new row ids, in input order.
      */
@@ -119,6 +128,10 @@
     @Query("DELETE FROM DefinedFieldEntity")
     void clearDefinedFieldTable();
 
+    /**
+     * Returns 0 when no row has this name. A row whose imageName is NULL is never matched, not
+     * even by a null argument, so it cannot be flagged as uploaded; deleteEmptyImages removes it.
+     */
     @Query("UPDATE RetailImageEntity SET isUploaded = 1 where imageName = :imageName")
     int updateImageSync(String imageName);
 
@@ -129,10 +142,11 @@
     int deleteSyncedImages();
 
     /**
-     * Matches names exactly equal to the empty string; NULL names are not removed, because = '' is
-     * never true for NULL.
-     */
-    @Query("DELETE FROM RetailImageEntity where imageName = ''")
+     * Removes every image whose name is NULL, empty or only spaces, whatever its isUploaded value,
+     * and returns the number deleted. These are the same names that getCountOfUnsyncedImages and
+     * getUnsyncedImageList leave out, so running this never changes what those two return.
+     */
+    @Query("DELETE FROM RetailImageEntity where " + IMAGE_NAME_MISSING)
     int deleteEmptyImages();
 
     /**
@@ -223,16 +237,28 @@
     @Query("SELECT count(id) FROM DefinedFieldEntity")
     int countOfDefinedFieldTable();
 
+    /**
+     * Counts every stored image, including those without a usable name, so it can exceed
+     * getCountOfUnsyncedImages even when nothing has been uploaded yet.
+     */
     @Query("SELECT count(id) FROM RetailImageEntity")
     int countOfImages();
 
-    @Query("SELECT count(id) FROM RetailImageEntity WHERE isUploaded = 0")
+    /**
+     * Counts the rows that getUnsyncedImageList returns. An image without a usable name is not
+     * pending, since it could otherwise keep this count above 0 for good.
+     */
+    @Query("SELECT count(id) FROM RetailImageEntity WHERE isUploaded = 0 AND NOT "
+            + IMAGE_NAME_MISSING)
     int getCountOfUnsyncedImages();
 
     /**
-     * Pending images, highest id first.
-     */
-    @Query("SELECT * FROM RetailImageEntity WHERE isUploaded = 0 ORDER BY id DESC")
+     * Pending images, highest id first. Images whose name is NULL, empty or only spaces are left
+     * out, whether or not deleteEmptyImages has run.
+     */
+    @Query("SELECT * FROM RetailImageEntity WHERE isUploaded = 0 AND NOT "
+            + IMAGE_NAME_MISSING
+            + " ORDER BY id DESC")
     List<RetailImageEntity> getUnsyncedImageList();
 
     @Query("SELECT * FROM RetailImageEntity")
